The display style text for form input fields lets a general "Input" entry cover most kinds of field and separate entries cover single kinds. Today the result depends on the order of the entries: an "Input" entry that comes after "SignPad" wipes out the sign pad's own style, even when the "Input" value is not a known style name. A kind's own entry should win wherever it stands. HTML fields have a style too, but no entry can set it; a "HtmlField" entry should. "Input" should go on leaving HTML fields alone.

The loop in parseFieldSettings walks the keys in whatever order amap.keys() returns them and applies each one at once. "Input" is the broad key: it writes its mode into input and then into nine specific kinds, from textBox to voiceRecorder. The specific keys each write a single field. Because both sorts of key go through the same pass, the last writer wins, and the comment above the loop says as much. For someone who writes the option text, that makes the position of an entry part of its meaning, which nothing in the entry itself suggests.

An example shows the effect. With "Input":"AlwaysHide" followed by "SignPad":"AlwaysShow", signPad ends at 1 and the other covered kinds at 2, which is surely what the author means. With the same two entries swapped, the loop sets signPad to 1 and then Input overwrites it with 2, so the sign pad disappears along with everything else. Under the new lines both orders give signPad 1 and the rest 2.

The unknown-value case is worse, because there the broad key has nothing useful to say and still does damage. An Input value that is not a style name falls back to the current input mode, which is 0 on a fresh parse, and that 0 is then spread over all nine kinds. So "SignPad":"AlwaysShow" followed by "Input":"Hidden" takes signPad from 1 back to 0 today. A misspelt general entry should have no effect on a sign pad that is configured correctly, and with the new order signPad stays at 1.

I settle this with two passes over the same key list. The first looks only for "Input" and lays down the base; the second applies the specific keys on top. The specific branches already pass their own current mode as the default, so an unknown value for one kind simply keeps what the base gives it. Once the base always comes first, that fallback means the same thing in every ordering: a bad "SignPad" value under "Input":"AlwaysHide" gives 2 whichever entry is written first.

I consider asking the map directly for "Input" instead of looping for it. The loop matches keys with compareIgnoreCase, though, and whether the map's own lookup ignores case is something I would have to check. A direct lookup could quietly stop honouring an entry written as "input". Scanning the keys keeps the present matching, and if two spellings of the key both occur, the later one with a known value still decides the base, as it does between them now. Another option is to remember which specific kinds have been set and skip those when Input arrives, but that needs a marker per kind and is harder to follow than a base with overrides.

Both passes need the text of a value node, with the rule that a node of any type other than 3 counts as empty text. I put that rule in a small private helper, fieldStyleText, so that the passes cannot drift apart. The ten assignments move into FieldModes as setInputStyle, next to the fields they write. That leaves the first loop short enough for the precedence to be obvious, and it gives one place to extend if a further kind ever belongs under the general entry.

The HTML field is the other case where a kind's own style cannot be honoured. getFieldModeForCode answers code 53 from htmlField, yet no key writes that field, so after a parse the answer is always 0. I add a "HtmlField" branch at the end of the specific chain, built like its neighbours. With "HtmlField":"AlwaysHide", code 53 gives 0 now and 2 afterwards. The name follows the field in the same way that "VoiceRecorder" follows voiceRecorder.

I deliberately do not let "Input" reach htmlField. The present comment states that htmlField is not among the fields it writes, and option text that hides all inputs today leaves HTML fields as they are. Widening the general entry would hide or show content that nobody asks to change. The comment on setInputStyle and the one under case 53 both record this, since the old remark there, that no key writes the field, stops being true.

What a caller notices is therefore limited to text where "Input" follows a specific key, and text that contains a "HtmlField" entry. Text that puts "Input" first gives the same modes as before. The static helpers parseDisplayStyle and displayStyleName, which a command class also calls with its own style text, keep their behaviour, because the new code only calls the first of them.

Tests should pin down the pair "Input":"AlwaysHide" and "SignPad":"AlwaysShow" in both orders, reading the results back through getFieldModeForCode. They should also cover an unknown "Input" value after a valid specific one, and an unknown specific value that falls back to the base in either order. For HTML fields, code 53 should give 2 for "HtmlField":"AlwaysHide" and 0 when only "Input" is present. If the map does not keep the order in which entries are written, a test has to check which order it really exercises.

@@ -116,6 +116,23 @@
 		int attachmentButton;
 		int voiceRecorder;
 		int htmlField;
+
+		/**
+		 * Gives one style to input and to the nine kinds the "Input" key covers. htmlField is not
+		 * one of them and keeps its own.
+		 */
+		void setInputStyle(int mode) {
+			this.input = mode;
+			this.textBox = mode;
+			this.comboBox = mode;
+			this.toggleButton = mode;
+			this.dateTimePicker = mode;
+			this.numericUpDown = mode;
+			this.signPad = mode;
+			this.imagePicker = mode;
+			this.attachmentButton = mode;
+			this.voiceRecorder = mode;
+		}
 
 		/**
 		 * Object.clone copies each field bit for bit, and since every field is a primitive the
@@ -1137,6 +1154,16 @@
 		}
 	}
 
+	/**
+	 * Returns the text stored under key, or empty text when its node is not a text value.
+	 */
+	private static String fieldStyleText(AttributeMap amap, String key) {
+		FormNode vnode = amap.get(key);
+		if (vnode != null && vnode.getType() == 3)
+			return vnode.getText();
+		return "";
+	}
+
 	public void parseFieldSettings(String fieldsText) {
 		// Starts from a fresh FieldModes with enabled set, so earlier per-field modes are dropped
 		// even when fieldsText is null or empty, and all modes then stay 0.
@@ -1163,33 +1190,17 @@
 			AttributeMap amap = (AttributeMap) root;
 			ObjectList keys = amap.keys();
 			int keyCount = keys.size();
-			// Keys are applied in the order amap.keys() returns them, and later keys win. With
-			// "Input":"AlwaysHide" before "SignPad":"AlwaysShow", signPad ends at 1 and the other
-			// kinds at 2; in the reverse order, Input overwrites signPad with 2.
+			// "Input" is applied first as the base, so a key for a single kind wins wherever it
+			// stands. With "Input":"AlwaysHide" and "SignPad":"AlwaysShow" in either order,
+			// signPad ends at 1 and the other kinds at 2.
 			for (int i = 0; i < keyCount; i++) {
 				String key = (String) keys.get(i);
-				String valueText = "";
-				FormNode vnode = amap.get(key);
-				// A value node of any other type leaves valueText empty, so the key keeps the mode
-				// it already had.
-				if (vnode != null && vnode.getType() == 3)
-					valueText = vnode.getText();
-				if (OZ.compareIgnoreCase(key, "Input") == 0) {
-					// The default is the current input mode, so an unknown Input value spreads
-					// that mode (0 on a fresh parse) over all nine specific kinds and erases any
-					// set by earlier keys. htmlField is not among the fields written.
-					int mode = parseDisplayStyle(valueText, this.fieldSettings.input);
-					this.fieldSettings.input = mode;
-					this.fieldSettings.textBox = mode;
-					this.fieldSettings.comboBox = mode;
-					this.fieldSettings.toggleButton = mode;
-					this.fieldSettings.dateTimePicker = mode;
-					this.fieldSettings.numericUpDown = mode;
-					this.fieldSettings.signPad = mode;
-					this.fieldSettings.imagePicker = mode;
-					this.fieldSettings.attachmentButton = mode;
-					this.fieldSettings.voiceRecorder = mode;
-				}
+				if (OZ.compareIgnoreCase(key, "Input") == 0)
+					this.fieldSettings.setInputStyle(parseDisplayStyle(fieldStyleText(amap, key), this.fieldSettings.input));
+			}
+			for (int i = 0; i < keyCount; i++) {
+				String key = (String) keys.get(i);
+				String valueText = fieldStyleText(amap, key);
 				// Each specific key passes its own current mode as the default, so an unknown
 				// value keeps that kind as it was.
 				if (OZ.compareIgnoreCase(key, "TextBox") == 0)
@@ -1210,6 +1221,8 @@
 					this.fieldSettings.attachmentButton = parseDisplayStyle(valueText, this.fieldSettings.attachmentButton);
 				else if (OZ.compareIgnoreCase(key, "VoiceRecorder") == 0)
 					this.fieldSettings.voiceRecorder = parseDisplayStyle(valueText, this.fieldSettings.voiceRecorder);
+				else if (OZ.compareIgnoreCase(key, "HtmlField") == 0)
+					this.fieldSettings.htmlField = parseDisplayStyle(valueText, this.fieldSettings.htmlField);
 			}
 
 		}
@@ -1248,8 +1261,8 @@
 				result = this.fieldSettings.toggleButton;
 				break;
 			case 53:
-				// No key in parseFieldSettings writes htmlField, so after a parse this case
-				// answers the 0 of a fresh FieldModes unless the field is assigned elsewhere.
+				// Only the "HtmlField" key writes htmlField; "Input" does not reach it, so a parse
+				// without that key leaves the 0 of a fresh FieldModes here.
 				result = this.fieldSettings.htmlField;
 				break;
 			}
